The only ways to get an immutable list today are copyOf, which needs a finished Collection, and fromArray, which wraps the caller's array as it is, with no copy and no null check. A caller who produces elements one at a time, from an iterator or in batches, has to fill a temporary mutable collection first. That collection is then copied again, or the caller risks handing over an array it can still change. We want a supported way to assemble a list step by step. It should reject nulls, keep insertion order, and never share storage with the lists it produces.

Right now a list comes from one of two static entry points. copyOf takes a Collection. For anything that is not an ImmutableCollectionBase it calls toArray, runs ArrayChecks.checkElementsNotNull over the result, and passes the array to fromArray. fromArray trusts its caller completely. For a nonzero length it constructs a RegularImmutableList around the array it was given, with no defensive copy and no null check. For a zero length it hands back RegularImmutableList.EMPTY.

That leaves a real gap. Code that produces elements one at a time has two choices. It can build a java.util.ArrayList and call copyOf, which allocates twice, first the ArrayList's buffer and then the toArray snapshot. Or it can fill an array itself and call fromArray. That saves the copy, but the "immutable" list then aliases an array the caller still holds, and a null can slip in because fromArray never checks. Neither path is what a read-only list type should offer as its normal way of being built.

I want a builder that lives next to the list it builds. It collects elements in insertion order and rejects nulls. Each build produces a list whose backing array nobody else can reach. Two static entry points start one. builder() begins with a small default capacity, and builderWithExpectedSize(int) lets a caller who knows the final count avoid regrowth. A negative expected size is a caller error, so it gets an IllegalArgumentException before any array is allocated.

Nulls need a decision about timing. Checking only at build time would be simplest, but a builder fed a null would then be poisoned: every later build would throw and the caller could not remove the bad element. So I check as elements arrive and the buffer never holds a null. For the varargs add and for a Collection handed to addAll, I run the same ArrayChecks.checkElementsNotNull(length, elements) call that copyOf already uses. The whole batch is checked before anything is stored, so a failing batch leaves the builder exactly as it was. The single-element add throws its own NullPointerException rather than wrapping the element in a throwaway one-slot array. Its message is therefore probably not the same text that ArrayChecks produces, which I think is acceptable for a brand-new method. The Iterator form of addAll feeds elements through the single add one by one. If a null turns up partway, the elements before it stay in the builder. The comment on addAll(Iterator) says so, since that is the one path where a failure is not all-or-nothing.

For build I copy the buffer with Arrays.copyOf(contents, size) every time and pass the copy to fromArray. That copy is what makes fromArray's lack of a defensive copy harmless here: the builder keeps its own buffer, and the list gets an exact-length array that nothing else references. It also means one builder can be built, extended and built again, and the first list does not change. I considered handing the buffer straight over when it is exactly full and marking it as given away, which would save one copy. But it adds state and a second code path for a modest gain, and the simple version is easy to reason about. Going through fromArray also means an empty builder yields the shared EMPTY instance, consistent with fromArray and subList. The header comment of the class is extended to say this.

Growth follows the usual amortised pattern. When size plus the incoming count exceeds the buffer length, the new capacity is the old one plus half of it plus one. If that is still short of what is needed, as with a large batch or an int overflow, it jumps straight to the needed size. The "plus one" keeps a zero-capacity buffer, from builderWithExpectedSize(0), from staying at zero forever. If size plus the incoming count itself overflows int, I throw OutOfMemoryError with a message, the same failure an oversized array allocation would give, instead of letting a negative index reach System.arraycopy.

Here is what happens on an ordinary run. builder() starts with capacity 4. Adding a, b, c and d fills it. Adding e needs 5, which exceeds 4, so the buffer grows to 4 + 2 + 1 = 7 and e goes to index 4. build() then copies five entries and returns a list equal to [a, b, c, d, e]. A later add(f) grows nothing, because 6 is at most 7, and a second build() gives six elements while the first list still has five. The null case goes like this: with two elements added, add(new Object[]{x, null}) fails inside the check before anything is copied, so size() still reports 2. Under the current code the nearest equivalent, fromArray(2, new Object[]{x, null}), builds a list containing the null with no complaint.

addAll(Iterable) takes a fast path for Collections. It snapshots with toArray, just as copyOf does, checks the batch and appends it with one arraycopy. Other iterables fall back to their iterator. I do not special-case ImmutableCollectionBase the way copyOf does. Reusing an existing list view only pays off when the result is that same list, and a builder is appending to what it already holds, so a plain toArray is the right tool.

One overload subtlety needs attention. The builder has both add(Object) and add(Object...). A call with a single non-array argument resolves to add(Object), because the varargs form is not applicable in the strict phase to a plain Object. A call with an Object[] resolves to the varargs form, because Object[] is more specific than Object. So an array passed to add contributes its elements, not itself. That is the intended reading for an immutable list of non-null elements.

The file already uses raw types throughout: List, Collection, Iterator and ImmutableList itself. So the builder stays raw as well. Making it generic alone would clash with everything around it. Arrays is the only new import. System.arraycopy and the exceptions come from java.lang.

Nothing existing changes behaviour. copyOf, fromArray, subList, listIterator and the mutator stubs keep their current code, and every current call keeps its current result. The new names are all additions: the two static starters and the nested class with its add, addAll, size and build methods. The one thing I still have to check is that nothing in ImmutableCollectionBase declares a static builder() with a different return type, which would clash. I expect it probably does not.

A test should pin down the following. Insertion order is preserved across single adds, varargs adds, a Collection batch and an Iterator batch. A build on an empty builder returns RegularImmutableList.EMPTY by identity. A list that is built does not change when the builder is extended and built again. A null inside a varargs batch throws and leaves size() unchanged. A null midway through an Iterator keeps the earlier elements. builderWithExpectedSize(-1) throws IllegalArgumentException and builderWithExpectedSize(0) still accepts elements. One test should also push past the initial capacity of 4 to exercise regrowth, and another should confirm that a list built this way is equal to, and has the same hashCode as, an ArrayList holding the same elements.

@@ -4,10 +4,13 @@
  * supply. copyOf reuses an immutable collection's own list view unless that view is partial, and
  * otherwise snapshots the collection into an array after rejecting null elements. fromArray and
  * subList hand back the shared EMPTY list for a zero length, and listIterator hands back the
- * shared EMPTY_ITERATOR for any empty list.
+ * shared EMPTY_ITERATOR for any empty list. Lists assembled step by step go through a Builder,
+ * which rejects null elements as they arrive and copies its buffer on every build, so one builder
+ * can yield several independent lists and an empty builder yields the shared EMPTY list as well.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,26 @@
    public static RegularImmutableList fromArray(int length, Object[] elements) {
       // A zero length returns the shared EMPTY instance whatever the array holds.
       return (RegularImmutableList)(length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, elements));
+   }
+
+   /**
+    * Starts a builder with a small default capacity. Elements are kept in the order they are
+    * added, and Builder.build produces the finished list.
+    */
+   public static Builder builder() {
+      return new Builder(Builder.DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Starts a builder that can hold expectedSize elements before its buffer has to grow. The size
+    * is only a hint: adding more elements than that still works.
+    */
+   public static Builder builderWithExpectedSize(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      }
+
+      return new Builder(expectedSize);
    }
 
    public static ImmutableList copyOf(Collection collection) {
@@ -251,4 +274,97 @@
          return null;
       }
    }
+
+   /**
+    * Collects elements for a new list in the order they are added. A null element is rejected as
+    * soon as it is added, so the buffer never holds one. build copies the buffer every time, which
+    * lets the same builder keep growing after a list has been built without changing that list.
+    */
+   public static final class Builder {
+      static final int DEFAULT_CAPACITY = 4;
+      private Object[] contents;
+      private int size;
+
+      Builder(int capacity) {
+         this.contents = new Object[capacity];
+         this.size = 0;
+      }
+
+      public Builder add(Object element) {
+         if (element == null) {
+            throw new NullPointerException("element cannot be null");
+         }
+
+         this.ensureRoomFor(1);
+         this.contents[this.size] = element;
+         ++this.size;
+         return this;
+      }
+
+      public Builder add(Object... elements) {
+         // Every element is checked before any is stored, so a null leaves the builder as it was.
+         ArrayChecks.checkElementsNotNull(elements.length, elements);
+         this.appendChecked(elements);
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         if (elements instanceof Collection) {
+            // toArray gives a snapshot of the collection, as in copyOf, and lets the whole batch
+            // be checked and copied at once.
+            Object[] snapshot = ((Collection)elements).toArray();
+            ArrayChecks.checkElementsNotNull(snapshot.length, snapshot);
+            this.appendChecked(snapshot);
+            return this;
+         } else {
+            return this.addAll(elements.iterator());
+         }
+      }
+
+      public Builder addAll(Iterator elements) {
+         // Elements are added one at a time. A null stops the loop with the earlier elements
+         // already kept.
+         while(elements.hasNext()) {
+            this.add(elements.next());
+         }
+
+         return this;
+      }
+
+      public int size() {
+         return this.size;
+      }
+
+      public ImmutableList build() {
+         // The list gets its own exact-length copy, and an empty builder yields the shared EMPTY
+         // list through fromArray.
+         Object[] elements = Arrays.copyOf(this.contents, this.size);
+         return fromArray(this.size, elements);
+      }
+
+      private void appendChecked(Object[] elements) {
+         this.ensureRoomFor(elements.length);
+         System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+         this.size += elements.length;
+      }
+
+      private void ensureRoomFor(int extra) {
+         int needed = this.size + extra;
+         if (needed < 0) {
+            throw new OutOfMemoryError("builder cannot hold more than " + Integer.MAX_VALUE + " elements");
+         }
+
+         int capacity = this.contents.length;
+         if (needed > capacity) {
+            // Grow by half plus one so a run of single adds stays amortised constant time and a
+            // zero capacity can still grow. A large batch or an overflow jumps straight to needed.
+            int grown = capacity + (capacity >> 1) + 1;
+            if (grown < needed) {
+               grown = needed;
+            }
+
+            this.contents = Arrays.copyOf(this.contents, grown);
+         }
+      }
+   }
 }
